The ad manager tests only ever have one placement registered at a time, so a close delivered to the wrong placement's listener would go unnoticed. The rewarded test checks that the close arrives, but not that no failure comes with it. Its analytics check can also be satisfied by a show event left over from an earlier test in the same process. I want the tests to cover two placements registered together, each with its own listener, to check that listeners stay quiet until their own ad is shown, and to count only show events logged by the running test.

AdManagerTest exercises two placements: "hint", which is a rewarded ad, and "imageExit", which is an interstitial. Each existing test creates one Recorder, registers it for one placement, shows that placement and looks at the lists. At no point do two listeners exist together, so nothing here distinguishes a manager that routes callbacks by placement from one that simply calls whichever listener was registered last.

That distinction is the main gap. Suppose the close of "imageExit" went to the most recently registered listener. With a single Recorder, that listener is also the right one, and `listener.failed` holds "imageExit" either way. With "imageExit" registered first and "hint" second, the same fault would put "imageExit" into the hint listener and leave the exit listener empty, which a test can detect.

The rewarded test has a smaller hole. It compares `listener.closed` with a list containing "hint" but never looks at `listener.failed`. A manager that reported both a close and a failure for the same show would pass. The interstitial test already makes the mirror-image check by asserting that `closed` is empty, so the rewarded test should assert that `failed` is empty.

Neither test checks silence before the show. If a listener had received a callback during loading, the final lists would often still expose it, but the failure would point at the show instead of the load. I give Recorder a `silent` property that is true while both `closed` and `failed` are empty, and assert it after registration in the rewarded test and after the refused "nothing" placement in the interstitial test. The refused call needs an `idle()` before that assertion, because a callback posted to the main looper would otherwise not have run yet.

The analytics check needs more care. It takes the last "adsdk_show" event in the whole log, and its comment says this keeps events from earlier tests out of the check. That is true only if the show under test logs an event. If it logs none, `last` falls back to whatever an earlier test left behind. At present only one test shows "hint", so a leftover event would probably name another placement and the check would still fail. Once a second test shows "hint", that accidental protection is gone.

Take a log that already holds one event from an earlier test, named "adsdk_show", with "ad" set to "hint" and "category" set to "reward", and assume the current show logs nothing. Today's lookup returns that old event, and both `assertEquals` calls pass. With the number of existing events saved as `loggedBefore`, which is 1 here, `drop(1)` leaves an empty list and `last` throws a NoSuchElementException, so the test fails as it should. If the show does log its event, the list after the drop contains it, and the same two values are compared as before.

I save that count in `loadConfig`, beside the lines that clear the two managers, because it deals with the same problem: state that outlives one test. Clearing the log would be the other obvious option, but these lines use only `getLoggedEvents()`, and I do not want to depend on the returned list being mutable or being the live log. A saved count needs nothing beyond reading it. It does rely on the log only growing while a test runs, which is probably how it behaves, given that the existing comment speaks of events from earlier tests remaining in it.

For the new case I register "imageExit" and then "hint", each with its own Recorder, and show them in the same order. After the first show, the exit listener must hold "imageExit" in `failed`, since an interstitial's close arrives through `onAdFailed`, and the hint listener must still be silent. After the second show, the hint listener must hold "hint" in `closed` and nothing in `failed`, while the exit listener's lists must be exactly what they were. Comparing whole lists also catches a callback delivered twice.

I show the interstitial first on purpose. If the manager limits how soon an interstitial may follow another ad, showing the rewarded ad first could make `showAd` refuse for a reason unrelated to routing. I do not know that such a limit exists, but this order avoids the question and tests the routing equally well. The test does assume that both units can be loaded at once, which seems likely because rewarded and interstitial ads have separate managers.

With three tests repeating register, idle, show, idle, I move those steps into two private helpers. `register` returns the new Recorder after letting the load run, and `show` asserts that `showAd` returns true and then runs the looper. This keeps the existing assertion on every successful show and makes it harder to forget an `idle()`. The refused calls keep calling `showAd` directly, since they expect false. A third helper, `lastShown`, returns the parameters of the latest show event logged since the test started, so the stale-event rule and its explanation live in one place.

I considered checking the analytics event for the interstitial as well. Its "category" value does not appear in these tests, and I would be guessing it, so I leave that out. I also leave alone whether a refused show logs anything, because the current assertions say nothing about it. The new case checks the event's "ad" value only after the rewarded show, where the expected value is already established.

Every existing check stays: the ready count, the two refusals, the successful shows, the close and failure lists, and the event's "ad" and "category". The opening comment does need updating, because it says that each test registers a single Recorder and that every step is followed by an explicit `idle()`. It should now mention several Recorders and say that the helpers run the looper themselves.

@@ -1,10 +1,10 @@
 /*
  * Tests the ad manager under Robolectric. Before each test it empties the process-wide reward and
  * interstitial managers, subscribes itself on EventBus to count ready events, loads the ad config
- * and builds a host activity. Each test then registers a Recorder for a placement, shows it and
- * checks which of the Recorder's lists got the close or the failure. Loading, showing and the
- * callbacks run through the main looper, so every step that expects a result is followed by
- * idle().
+ * and builds a host activity. Each test then registers a Recorder for every placement it uses, shows
+ * them and checks which Recorder, and which of its lists, got the close or the failure. Loading,
+ * showing and the callbacks run through the main looper, so every step that expects a result is
+ * followed by idle(); the register and show helpers call it themselves.
  */
 package ad.mediation
 
@@ -41,6 +41,9 @@
         override fun loadAd() {}
         override fun onAdClosed(placement: String?) { closed.add(placement) }
         override fun onAdFailed(message: String?) { failed.add(message) }
+
+        /** True while neither a close nor a failure has been passed back. */
+        val silent: Boolean get() = closed.isEmpty() && failed.isEmpty()
     }
 
     /**
@@ -49,6 +52,9 @@
      */
     private var ready = 0
     private lateinit var activity: Activity
+
+    /** How many analytics events the process had already logged when this test started. */
+    private var loggedBefore = 0
 
     @Subscribe
     fun onReady(event: AdReadyEvent) { ready++ }
@@ -59,11 +65,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Registers a new Recorder for the placement and lets its ad load. */
+    private fun register(placement: String): Recorder {
+        val listener = Recorder()
+        AdManager.instance.register(activity, placement, listener)
+        idle()
+        return listener
+    }
+
+    /** Shows a placement that must be ready and lets its callbacks arrive. */
+    private fun show(placement: String) {
+        assertTrue(AdManager.instance.showAd(placement))
+        idle()
+    }
+
+    /**
+     * The parameters of the latest adsdk_show event logged since this test started. Events of
+     * earlier tests are skipped, so a show that logs nothing fails here instead of matching them.
+     */
+    private fun lastShown() = FirebaseAnalytics.getLoggedEvents().drop(loggedBefore)
+        .last { it.name == "adsdk_show" }.params
+
     @Before
     fun loadConfig() {
         // the managers are process-wide: forget the units an earlier test created
         RewardAdManager.getInstance().ads.clear()
         InterstitialManager.instance.adMap.clear()
+        // the analytics log is process-wide too: remember where this test's events begin
+        loggedBefore = FirebaseAnalytics.getLoggedEvents().count()
         EventBus.getDefault().register(this)
         // The test subscribes before loading so that a ready event posted while the config loads
         // is counted.
@@ -78,31 +107,44 @@
     @Test
     fun rewardedHintAdReachesThePlacementListener() {
         assertTrue(ready > 0)
-        val listener = Recorder()
-        AdManager.instance.register(activity, "hint", listener)
-        idle()
-        assertTrue(AdManager.instance.showAd("hint"))
-        idle()
+        val listener = register("hint")
+        // Loading alone passes nothing back; only the show does.
+        assertTrue(listener.silent)
+        show("hint")
         assertEquals(listOf<String?>("hint"), listener.closed)
-        // Takes the latest adsdk_show event, so events logged by earlier tests in the same process
-        // do not affect the check.
-        val shown = FirebaseAnalytics.getLoggedEvents().last { it.name == "adsdk_show" }.params
+        assertTrue(listener.failed.isEmpty())
+        val shown = lastShown()
         assertEquals("hint", shown.getString("ad"))
         assertEquals("reward", shown.getString("category"))
     }
 
     @Test
     fun adsShowOnlyForKnownLoadedPlacements() {
-        val listener = Recorder()
         // The placement is not registered yet, so showAd refuses it.
         assertFalse(AdManager.instance.showAd("imageExit"))
-        AdManager.instance.register(activity, "imageExit", listener)
+        val listener = register("imageExit")
+        assertFalse(AdManager.instance.showAd("nothing"))
         idle()
-        assertFalse(AdManager.instance.showAd("nothing"))
-        assertTrue(AdManager.instance.showAd("imageExit"))
+        assertTrue(listener.silent)
+        show("imageExit")
         // the interstitial's close reaches the listener's onAdFailed, as the app's listener expects
-        idle()
         assertEquals(listOf<String?>("imageExit"), listener.failed)
         assertTrue(listener.closed.isEmpty())
     }
+
+    @Test
+    fun eachPlacementReportsOnlyToItsOwnListener() {
+        val exit = register("imageExit")
+        val hint = register("hint")
+        show("imageExit")
+        assertEquals(listOf<String?>("imageExit"), exit.failed)
+        assertTrue(hint.silent)
+        show("hint")
+        assertEquals("hint", lastShown().getString("ad"))
+        assertEquals(listOf<String?>("hint"), hint.closed)
+        assertTrue(hint.failed.isEmpty())
+        // the rewarded ad's close leaves the interstitial's listener as it was
+        assertEquals(listOf<String?>("imageExit"), exit.failed)
+        assertTrue(exit.closed.isEmpty())
+    }
 }
